The socket messaging tests never exercise gzip on a live connection. The parser round-trip test shows the codec can compress and decompress, and the loopback server already gunzips what it reads. But nothing checks that the app compresses outgoing bodies above the configured threshold, that it decodes compressed replies and compressed server requests, or that it sends small bodies plain. The test server also has no way to send a compressed body. A regression in either direction of the compressed path would go unnoticed, so the tests should cover both directions end to end.

The test class drives a real loopback server against the app's socket messaging. The inner `Server` writes length-prefixed frames. Its `read()` splits a frame into first line, headers and body, checks `cnL` against the body length, and gunzips the body when `cnE` is `zip`. Its `send()` builds a message from a first line, a header string and a body, and appends `cnL` itself. So the reading side of the server already understands compression, but every message it sends says `cnE:none`. The `request(...)` helper hard-codes `cnE:none`, and the binary reply in the first test is sent with `cnE:none` as well.

The only test that touches compression is `messagesRoundTripWithAndWithoutGzip`, and it stays inside `MessageParser`. It starts with `communication/compressThreshold = 16` and encodes two bodies. "short" comes out with `cnE:none`, and "a body longer than the threshold" comes out with `cnE:zip`. It then decodes both. That shows the codec works on its own. It does not show that the dispatcher, the channel and the handlers use the compressed path on a real connection.

Three questions stay unanswered. Does a message the page sends through `SocketProxy.sendMessage` go out gzipped when the threshold is low? Does a compressed response from the server reach the page's callback as plain text? Does a compressed request from the server reach the module's handler and get answered? There is also the opposite case: with a high threshold, outgoing bodies must stay plain even while incoming bodies are compressed. Decoding must follow the incoming `cnE` header, not the local setting.

The first thing the tests need is a way for the server to send gzipped bodies. I add a small static `zip(byte[])` to `Server`, built on `GZIPOutputStream` the same way `read()` uses `GZIPInputStream`. That means one new import. I keep it a plain byte transform and leave `send()` alone. Callers already pass the full header string to `send()`, so each one can write `cnE:zip` and pass `Server.zip(body)`. `cnL` is still computed from the bytes actually framed, which is what `read()` on the app side of the protocol probably expects too. The alternative is a boolean on `send()` that rewrites a `cnE` header buried in a caller's string, which would be fragile.

For server-initiated requests, I keep `request(path, id, body)` as it is and make it delegate to a new four-argument overload that takes a `zipped` flag. The flag switches the header between `cnE:zip` and `cnE:none` and the body between the zipped and the raw UTF-8 bytes. The existing callers in the first two tests keep sending exactly the same frames, because the three-argument form passes `false`.

The binary-array reply in the first test is built inline: a leading byte 1, the text length from `ByteUtil.int2byteArray`, then the text. The new test needs the same shape for a compressed reply, so I move that construction into a static `binary(String)` helper and let the first test call it. For `{"rows":[]}` the helper produces the same bytes the inline code produces today: 1, the four length bytes for 11, then the eleven text bytes. So that test's frame and its assertion stay the same.

The main new test starts the app with `communication/compressThreshold = 16` and connects with callback `im.zip`. It sends `SEND` and reads it back. It asserts the first line is still `request 3.0` and that `cnE` is `zip`. It also asserts that the body, which `read()` has already decompressed, still contains the `query` tag followed by `{"day":1}`, just as the first test checks for the uncompressed case. That body is the service name, four zero bytes, a tab and nine bytes of content, plus whatever the binary framing adds. That comes to at least 19 bytes, which is above 16. So under the rule the parser test shows, more than 16 means zip, and compression must happen. The `cnL` check inside `read()` also confirms the declared length matches the compressed bytes on the wire.

Next, the server answers with `response 200 3.0` and `cnE:zip`, carrying `Server.zip(binary("{\"rows\":[1,2,3]}"))`. The page must see `im.zip(0,"onMessage","{\"rows\":[1,2,3]}")`, which proves the dispatcher decompressed before unpacking the binary array. After that, the server sends a zipped request to `/im/imService` with id 21. The test expects the `response 100 3.0` report and then a `response 200 3.0` answer with id 21 whose body contains `"code":"000000"`. These are the same expectations as the plain request in the first test, so the only variable is compression.

A zipped request to `/nomodule/svc` checks the error path. The answer must be `response 400 3.0`, and its body must contain `the module[nomodule],not exist`. That text alone is 30 characters, more than 16, so I can also assert `cnE` is `zip` on that answer. I do not assert `cnE` on the 100 report or the 200 answer. I cannot be sure of their exact body lengths, and a check that depends on a guessed length would be brittle.

The second new test covers the other side. It starts with `communication/compressThreshold = 4096`, so nothing the app sends here comes close to the limit. Sending `SEND` must give `cnE:none`, with the same body content as before. Then a zipped request from the server to `/im/imService` with id 31 must still be decoded and answered with `"code":"000000"`, and that answer must carry `cnE:none`. This pins down that the local threshold only governs what the app sends and does not stop it from reading compressed input.

Consider an example input under the current and the new helpers. `request("/im/imService", "9", "hello")` produces the header string ending `cnT:t/utf8\r\ncnE:none\r\n` and the five bytes of "hello" both before and after, since it now delegates with `false`. `request("/im/imService", "21", "a request body longer than the threshold", true)` only exists with the new overload. It ends its headers with `cnE:zip\r\n`, and `send()` writes `cnL` as the length of the gzip stream, not the 40 raw characters.

Each new test calls `disConnect()` at the end, as the first test does. The `@After` hook still disconnects the dispatcher and closes the server either way. I extend the `Server` class comment so it mentions that bodies can be gzipped. The comment on `read()` is still accurate.

I do not touch the parser round-trip test or any existing assertion. The only change to the earlier tests is that the first one builds its reply through `binary(...)` instead of inline, with identical bytes. The new lines use only `ByteUtil`, `UTF_8`, the JUnit asserts, `Started`, `SocketProxy`, and `Map`, `ByteArrayOutputStream` and `GZIPOutputStream` from the standard library, so nothing outside the file needs to change.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,7 +45,7 @@
 
 	/**
 	 * The messaging server on loopback: accepts one client, sends the handshake, then reads and
-	 * writes frames (4-byte length, payload), answering heartbeats.
+	 * writes frames (4-byte length, payload), answering heartbeats. Bodies marked "cnE:zip" are gzipped.
 	 */
 	static class Server {
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -113,6 +114,15 @@
 			frame(socket(), out.toByteArray());
 		}
 
+		/** Gzips a body, for messages the server sends with "cnE:zip". */
+		static byte[] zip(byte[] body) throws Exception {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+				gzip.write(body);
+			}
+			return out.toByteArray();
+		}
+
 		void close() throws Exception {
 			server.close();
 			if (accepted.isDone()) {
@@ -133,6 +143,16 @@
 
 	static SocketProxy proxy() {
 		return (SocketProxy) Started.page().getJavascriptInterface("SocketProxy");
+	}
+
+	/** A binary-array body: a leading 1, the text's length, then the text. */
+	static byte[] binary(String text) throws Exception {
+		byte[] bytes = text.getBytes(UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(1);
+		out.write(ByteUtil.int2byteArray(bytes.length));
+		out.write(bytes);
+		return out.toByteArray();
 	}
 
 	static SocketProxy connected(Server server, String callback) throws Exception {
@@ -147,8 +167,14 @@
 
 	/** A request as the server sends it to the app's logical address. */
 	void request(String path, String id, String body) throws Exception {
+		request(path, id, body, false);
+	}
+
+	/** A request as the server sends it to the app's logical address, its body gzipped when zipped is set. */
+	void request(String path, String id, String body, boolean zipped) throws Exception {
+		byte[] bytes = body.getBytes(UTF_8);
 		server.send("request 3.0", "msgT:request\r\ndes:" + LOCAL + path + "\r\nsrc:srv/push\r\nid:" + id
-				+ "\r\ncnT:t/utf8\r\ncnE:none\r\n", body.getBytes(UTF_8));
+				+ "\r\ncnT:t/utf8\r\ncnE:" + (zipped ? "zip" : "none") + "\r\n", zipped ? Server.zip(bytes) : bytes);
 	}
 
 	@Test
@@ -167,13 +193,8 @@
 		assertEquals("b/array", sent.get("cnT"));
 		assertTrue(sent.get("body"), sent.get("body").contains("query\u0000\u0000\u0000\u0000\t{\"day\":1}"));
 
-		byte[] text = "{\"rows\":[]}".getBytes(UTF_8);
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		reply.write(1);
-		reply.write(ByteUtil.int2byteArray(text.length));
-		reply.write(text);
 		server.send("response 200 3.0", "id:" + sent.get("id") + "\r\ndes:" + sent.get("src") + "\r\ncnT:b/array\r\ncnE:none\r\n",
-				reply.toByteArray());
+				binary("{\"rows\":[]}"));
 		assertEquals("im.on(0,\"onMessage\",\"{\\\"rows\\\":[]}\")", Started.js("im.on(0,\"onMessage\""));
 
 		request("/im/imService", "9", "hello");
@@ -299,4 +320,63 @@
 			assertEquals(body, back.getContent());
 		}
 	}
+
+	@Test
+	public void bodiesAboveTheThresholdTravelGzippedBothWays() throws Exception {
+		server = new Server();
+		Started.start("communication/compressThreshold = 16\n");
+		SocketProxy proxy = connected(server, "im.zip");
+
+		proxy.sendMessage(SEND);
+		Map<String, String> sent = server.read();
+		assertEquals("request 3.0", sent.get("line"));
+		assertEquals("zip", sent.get("cnE"));
+		assertTrue(sent.get("body"), sent.get("body").contains("query\u0000\u0000\u0000\u0000\t{\"day\":1}"));
+
+		server.send("response 200 3.0", "id:" + sent.get("id") + "\r\ndes:" + sent.get("src") + "\r\ncnT:b/array\r\ncnE:zip\r\n",
+				Server.zip(binary("{\"rows\":[1,2,3]}")));
+		assertEquals("im.zip(0,\"onMessage\",\"{\\\"rows\\\":[1,2,3]}\")", Started.js("im.zip(0,\"onMessage\""));
+
+		request("/im/imService", "21", "a request body longer than the threshold", true);
+		Map<String, String> report = server.read();
+		assertEquals("response 100 3.0", report.get("line"));
+		assertEquals("21", report.get("id"));
+		Map<String, String> answer = server.read();
+		assertEquals("response 200 3.0", answer.get("line"));
+		assertEquals("21", answer.get("id"));
+		assertTrue(answer.get("body"), answer.get("body").contains("\"code\":\"000000\""));
+
+		request("/nomodule/svc", "22", "x", true);
+		answer = server.read();
+		assertEquals("response 400 3.0", answer.get("line"));
+		assertEquals("22", answer.get("id"));
+		assertEquals("zip", answer.get("cnE"));
+		assertTrue(answer.get("body"), answer.get("body").contains("the module[nomodule],not exist"));
+
+		assertTrue(proxy.disConnect());
+	}
+
+	@Test
+	public void bodiesUnderTheThresholdTravelPlainButZippedOnesAreStillRead() throws Exception {
+		server = new Server();
+		Started.start("communication/compressThreshold = 4096\n");
+		SocketProxy proxy = connected(server, "im.plain");
+
+		proxy.sendMessage(SEND);
+		Map<String, String> sent = server.read();
+		assertEquals("none", sent.get("cnE"));
+		assertTrue(sent.get("body"), sent.get("body").contains("query\u0000\u0000\u0000\u0000\t{\"day\":1}"));
+
+		request("/im/imService", "31", "a zipped request to an app that sends plain", true);
+		Map<String, String> report = server.read();
+		assertEquals("response 100 3.0", report.get("line"));
+		assertEquals("31", report.get("id"));
+		Map<String, String> answer = server.read();
+		assertEquals("response 200 3.0", answer.get("line"));
+		assertEquals("31", answer.get("id"));
+		assertEquals("none", answer.get("cnE"));
+		assertTrue(answer.get("body"), answer.get("body").contains("\"code\":\"000000\""));
+
+		assertTrue(proxy.disConnect());
+	}
 }
